The personal records list survives a trip to the detail screen, but not the recreation of the screen itself. After a rotation, or after the system reclaims the app in the background, the user sees the spinner again and waits for a download of records that were on display moments earlier, and without a connection they get an error instead. A recreated screen should show the records it already had. Records older than ten minutes, fetched under another language, or too large to keep safely should still be fetched again, as should anything unreadable.

The screen decides what to do in onActivityCreated by looking at one thing: whether viewModel is null. The field starts as null and is assigned only in onPersonalRecordsRetrieved, once the JSON has been read successfully. Because it lives on the fragment object, it covers the case its comment describes, where the view is destroyed and rebuilt while the same instance waits on the back stack.

It does not cover the case where the instance itself is replaced. When the activity is recreated, Android normally builds a new fragment through its no-argument constructor and hands it the saved Bundle. The fragment receives savedInstanceState in both onCreateView and onActivityCreated, passes it to super in the latter, and takes nothing from it. The new object therefore has a null viewModel, and fetchMyPersonalRecords runs even though the previous object held a perfectly good answer seconds before.

What I want to carry across is the service result, not the view model. PersonalRecordsListViewModel is built from a JSONObject and a JSONArray, and nothing I know of says it can go into a Bundle. Making it parcelable would reach into other classes. The JSON, on the other hand, already turns into text and back with org.json, and the two keys the screen needs are read in one place. So I keep the text of the result and rebuild the model from it with the same code the download uses. That code moves into createViewModel, so the two paths cannot drift apart.

The obvious alternative is setRetainInstance, which is a single call. It helps with rotation but does nothing when the process is killed, and it does not combine well with nested fragments. ChallengesHomeFragment creates this fragment with new PersonalRecordsFragment(), so it may well be hosted inside another one. Saved state works in both situations and leaves the constructor exactly as that caller uses it.

Where to restore needs some care. Building the model in onCreate would be the simplest choice, but onCreateView calls fixLocale first thing, and today the model is always created after that call. If the model formats any text, building it earlier could give a different language. So onCreate only copies the saved values into fields, and onActivityCreated builds the model from them just before it decides whether to fetch.

Reading the values in onCreate rather than waiting for onActivityCreated also matters for the back stack. If the detail screen is on top while the activity is recreated, this fragment is created but has no view yet, so onActivityCreated does not run. A second recreation in that state calls onSaveInstanceState on an object that has never built its model. With the text already in its fields it can simply write it out again, and the records are still there when the user finally goes back.

Restored records must not live forever, though. A process can be reclaimed and brought back hours later, and showing an old list as if it were fresh would be worse than a spinner. I store the retrieval time next to the text and accept it for ten minutes. The time comes from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is not affected when someone changes the clock. It restarts at boot, so a negative age also counts as unusable. The original time is saved again on each recreation, so repeated rotations do not extend the ten minutes.

Take a result retrieved when elapsedRealtime is 1000000, with the activity recreated at 1120000. Under the present lines the new instance has a null viewModel and starts a task. Under the new ones the age is 120000 milliseconds, below the limit of 600000, so the model is rebuilt and no task starts. If the recreation happens at 1700000 instead, the age is 700000, the saved text is dropped, and the fetch runs just as it does now.

Language is the other reason to distrust saved text. Changing the device language is itself a configuration change that recreates the activity, and the category names in the result are probably translated by the service. Without a check, the user would switch language and keep seeing the old names for up to ten minutes. I record the default locale when the result arrives and compare it on restore, which happens after fixLocale has run, so both readings are taken under the same conditions.

Size is the remaining danger. Saved state travels through a binder transaction with a buffer of about one megabyte for the whole process, and overflowing it can crash the app. A user with a long history could produce a large result. I therefore keep the text only up to 102400 characters, which is roughly 200 KB in a parcel. Beyond that nothing is kept, and a recreated screen downloads again, which is exactly the present behaviour. JSONObject.toString can also return null when a value cannot be written, and the same check covers that.

The text is taken from the result before the view model is constructed, because I cannot rule out that the constructor alters the objects it receives. It is stored only after createViewModel returns, so a result with a missing key never becomes saved state. In that case the JSONException still reaches the existing catch and the user sees the generic error as before. On the restore side the same exception is swallowed on purpose: the user has done nothing wrong, and a normal fetch follows immediately.

A few things stay deliberately untouched. Returning to a live instance whose viewModel is set still redraws without any age or language check, since that is how the screen works now and nobody is asking for a refresh there. An instance recreated while its first download is still running has nothing to save, so it fetches again. I also leave the list's scroll position alone, because that belongs to HeaderListView and its own state handling.

Two points outside this class still have to be checked. The detail screen receives its own view model, and whether it survives recreation is its own concern, separate from this list. I also assume that logging out finishes the activity, so that one user's saved records are never restored for another. That is probably so, since the view model held on the instance already relies on it.

A test should deliver a valid result, call onSaveInstanceState, feed the Bundle to a fresh instance, and check that the list appears and no task starts. Variants with an age just over ten minutes, a different default locale, broken text, and a result above 102400 characters should each lead to one fetch. One more test should save twice with no view in between and confirm that the text and its original time come through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's personal records grouped by category and opens the detail screen for the record
  * the user picks. onActivityCreated either starts MyPersonalRecordsAsyncTask or, when a view model
- * is already held, redraws from it. The task calls back onPersonalRecordsRetrieved with JSON,
+ * is already held or can be rebuilt from the saved instance state, redraws from it. The last
+ * result is saved as JSON text, so a recreated fragment can show it again while it is recent and
+ * in the current language. The task calls back onPersonalRecordsRetrieved with JSON,
  * which becomes a PersonalRecordsListViewModel, or calls onServiceError instead. showViews
  * switches between the list and the empty placeholder and manages the section adapter. Selecting a
  * record builds a detail view model and pushes PersonalRecordDetailFragment.
@@ -9,6 +11,7 @@
 package com.solnotor.mywellness.fragments.personalrecord;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,7 @@
 import com.solnotor.mywellness.viewmodels.personalrecord.PersonalRecordsListViewModel;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,20 +50,62 @@
     public static final String ARG_RECORDS_CATEGORIES = "arg_personalrecords_categories";
     public static final String ARG_MY_PERSONALRECORDS = "arg_personalrecords_my_personalrecords";
 
+    /**
+     * These are the keys of the saved instance state: the text of the last result, the time it was
+     * retrieved and the locale it was retrieved under.
+     */
+    private static final String STATE_RECORDS_JSON = "state_personalrecords_json";
+    private static final String STATE_RECORDS_RETRIEVED_AT = "state_personalrecords_retrieved_at";
+    private static final String STATE_RECORDS_LOCALE = "state_personalrecords_locale";
+
+    /**
+     * Saved records older than this are fetched again instead of being restored.
+     */
+    private static final long MAX_RESTORED_AGE_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * Longer results are not saved: the instance state goes through a binder transaction, whose
+     * buffer is small and shared by the whole process.
+     */
+    private static final int MAX_SAVED_JSON_LENGTH = 100 * 1024;
+
     public HeaderListView customListView;
 
     /**
-     * Null until the first successful load. It stays on the instance, so coming back from the
-     * detail screen redraws without fetching again.
+     * Null until the first successful load or restore. It stays on the instance, so coming back
+     * from the detail screen redraws without fetching again. A new instance rebuilds it from
+     * recordsJson when that is still usable.
      */
     private PersonalRecordsListViewModel viewModel = null;
 
     private MyPersonalRecordsSectionAdapter adapter;
+
+    /**
+     * Text of the last good result, or null when there is none or it is too long to be saved.
+     * The time is taken from SystemClock.elapsedRealtime().
+     */
+    private String recordsJson = null;
+    private long recordsRetrievedAt;
+    private String recordsLocale;
 
     private MyPersonalRecordsAsyncTask myPersonalRecordsAsyncTask;
     private EmptyPlaceholderView panelPersonalRecordsEmptyView;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Only the saved values are read here. The view model is built in onActivityCreated, after
+        // fixLocale. A fragment recreated below the detail screen has no view yet, but it can
+        // still save these values again.
+        if (savedInstanceState != null && recordsJson == null) {
+            recordsJson = savedInstanceState.getString(STATE_RECORDS_JSON);
+            recordsRetrievedAt = savedInstanceState.getLong(STATE_RECORDS_RETRIEVED_AT);
+            recordsLocale = savedInstanceState.getString(STATE_RECORDS_LOCALE);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         fixLocale();
@@ -77,7 +123,11 @@
 
         // The view model outlives the view when this fragment is only replaced on the back stack.
         // A recreated view is then redrawn with areNewData false, which keeps the existing
-        // adapter.
+        // adapter. A recreated fragment has neither, so it first tries the saved records.
+        if (viewModel == null) {
+            restoreViewModel();
+        }
+
         if (viewModel == null) {
 
             // Get the PersonalRecords
@@ -86,6 +136,78 @@
         else {
             showViews(false);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The original retrieval time is saved, so repeated recreations do not make the records
+        // look newer than they are.
+        if (recordsJson != null) {
+            outState.putString(STATE_RECORDS_JSON, recordsJson);
+            outState.putLong(STATE_RECORDS_RETRIEVED_AT, recordsRetrievedAt);
+            outState.putString(STATE_RECORDS_LOCALE, recordsLocale);
+        }
+    }
+
+    /**
+     * Rebuild the view model from the saved records. It stays null when there are none or they
+     * cannot be used any more, and the caller then fetches them.
+     */
+    private void restoreViewModel() {
+
+        if (recordsJson == null) {
+            return;
+        }
+
+        if (!areSavedRecordsUsable()) {
+            recordsJson = null;
+            return;
+        }
+
+        try {
+            viewModel = createViewModel(new JSONObject(recordsJson));
+        } catch (JSONException e) {
+            // No error is shown, because a normal fetch follows.
+            recordsJson = null;
+        }
+    }
+
+    private boolean areSavedRecordsUsable() {
+
+        // The clock restarts at boot, so a negative age means the saved time is meaningless.
+        long age = SystemClock.elapsedRealtime() - recordsRetrievedAt;
+        boolean isRecent = age >= 0 && age <= MAX_RESTORED_AGE_MILLIS;
+
+        // The result may hold translated texts, so it is only valid for the same locale.
+        return isRecent && Locale.getDefault().toString().equals(recordsLocale);
+    }
+
+    /**
+     * Keep the text of a good result for onSaveInstanceState
+     * @param json may be null if the result could not be written as text
+     */
+    private void rememberRecords(String json) {
+
+        if (json != null && json.length() <= MAX_SAVED_JSON_LENGTH) {
+            recordsJson = json;
+            recordsRetrievedAt = SystemClock.elapsedRealtime();
+            recordsLocale = Locale.getDefault().toString();
+        }
+        else {
+            recordsJson = null;
+        }
+    }
+
+    /**
+     * Build the view model from a result, either just retrieved or restored.
+     * A missing key or a value of the wrong type throws JSONException.
+     */
+    private PersonalRecordsListViewModel createViewModel(JSONObject result) throws JSONException {
+        JSONArray recordCategories = result.getJSONArray(ARG_RECORDS_CATEGORIES);
+        JSONObject myPersonalRecords = result.getJSONObject(ARG_MY_PERSONALRECORDS);
+        return new PersonalRecordsListViewModel(myPersonalRecords, recordCategories);
     }
 
     private void fetchMyPersonalRecords() {
@@ -170,11 +292,12 @@
             getMainActivity().hideProgressBar(true);
 
             try {
-                // A missing key or a value of the wrong type throws JSONException, which shows the
-                // generic error instead of the list.
-                JSONArray recordCategories = result.getJSONArray(ARG_RECORDS_CATEGORIES);
-                JSONObject myPersonalRecords = result.getJSONObject(ARG_MY_PERSONALRECORDS);
-                viewModel = new PersonalRecordsListViewModel(myPersonalRecords, recordCategories);
+                // The text is taken before the view model receives the JSON objects, and it is
+                // remembered only if they are valid. A JSONException shows the generic error
+                // instead of the list.
+                String json = result.toString();
+                viewModel = createViewModel(result);
+                rememberRecords(json);
 
                 showViews(true);
             } catch (JSONException e) {
